The callback tests cover an unknown pay code followed by a later callback in only one way: a single -3 followed by a success. Nothing checks that a cancel or failure arriving later also posts its result and closes the screen. Nothing checks that a second unknown code keeps the screen open without posting anything. A regression in either path would go unnoticed. The tests should cover both of these sequences, and the file's description should say that the screen waits through any number of unknown codes and closes on whichever known code comes next.

Today the unknown-code test builds the activity from a -3 callback and checks that nothing was posted and that the activity is not finishing. It then delivers a second callback through `newIntent` with code 0 and expects one event with pay result 1 and message "支付成功", after which the activity is finishing. That is the only sequence where a callback reaches an activity that is already open. The known codes -2 and -1 are only checked on a fresh activity, through `assertPostedAndClosed`.

This leaves two gaps. First, the activity handles the first callback at creation and later callbacks through its new-intent path. If cancel or failure were mishandled on that second path, for example mapped wrongly or not followed by `finish()`, no test would fail, because only code 0 ever goes through it. Second, the test never sends a second unknown code. An activity that closes on any repeated callback, or that posts something for a repeated -3, would still pass.

I want to keep the existing success case and add cases beside it. The cleanest way is to give the "open with an unknown code and check it stayed open" step its own helper, and to pull the two open-state assertions into a second helper. Then a repeated unknown callback can be checked with the same lines as the first one. The existing test switches to the helper. Its checks stay the same: empty `posted`, not finishing, then success and finishing. The only difference is that they now live in one place. I considered adding a parameter to the existing test body for the later code. But JUnit 4 here runs plain `@Test` methods, and the current style is one helper plus a few explicit calls, as in `payResultIsPostedAndClosesTheScreen`. So I follow that pattern and avoid a parameterized runner.

For the later cancel and failure, I open two separate activities, each with -3, and deliver -2 to one and -1 to the other. For -2 I expect pay result -1 with "支付取消". For -1 I expect pay result 0 with "签名错误". Each activity must be finishing afterwards. I pass "签名错误" as the error string for -1, the same string `assertPostedAndClosed` passes today, so the expectation matches the fresh-activity case exactly. Nothing here relies on how the message is produced. For -2 the existing case already expects "支付取消" even though the error string is "签名错误", so the cancel message does not come from the error string, and passing null for it is safe. `assertPosted` clears `posted` after each check, so the second activity starts from an empty list within the same test.

For repeated unknown codes, I open with -3, deliver a second -3 through `newIntent`, and assert the open state again: `posted` is still empty and the activity is not finishing. Then I deliver 0 and expect the success event and a finishing activity. This shows the screen still responds properly after waiting through more than one unknown callback.

A worked example makes the difference clear. Under the present tests, an activity whose new-intent path posted an event for 0 but did nothing for -2 would pass every case. Under the new tests, `laterCancelOrFailureAlsoClosesTheScreen` sends -2 after -3 and expects exactly one event (-1, "支付取消"). It would fail on `assertEquals(1, posted.size())`, because zero events arrived. Likewise, an activity that finished on any second intent would pass today. Under the new lines, the repeated -3 in `repeatedUnknownCodesKeepItOpen` makes `assertFalse(controller.get().isFinishing())` fail.

One edge case is the process-wide bus. The new tests register and unregister through the same `@Before` and `@After` methods, so nothing leaks between them. Each `payCallback` call also takes the next started Intent from the shadowed application right after sending. Building several activities in one test therefore gets the matching Intent each time.

The header comment says an unknown code leaves the screen open for a later Intent. That stays true, but it now undersells what is pinned down. I extend the sentence to say that this holds however many unknown codes come first and whichever known code the later Intent carries. No imports change, since `ActivityController`, `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * callback Intent through the WeChat SDK's own sender and starts the activity with it. The test
  * subscribes to the default EventBus and checks the PayResultMsg events it receives, plus whether
  * the activity finishes. Known codes post one event and close the screen; an unknown code posts
- * nothing and leaves the screen open for a later Intent.
+ * nothing and leaves the screen open for a later Intent, however many unknown codes come first and
+ * whichever known code that later Intent carries.
  */
 package com.telberen.app.wxapi;
 
@@ -95,6 +96,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Starts the screen with an unknown code and checks that it neither posts nor closes. */
+    private ActivityController<WXPayEntryActivity> openWithUnknownCode() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, payCallback(-3, "")).setup();
+        assertStillOpen(controller);
+        return controller;
+    }
+
+    private void assertStillOpen(ActivityController<WXPayEntryActivity> controller) {
+        assertTrue(posted.isEmpty());
+        assertFalse(controller.get().isFinishing());
+    }
+
     @Test
     public void payResultIsPostedAndClosesTheScreen() {
         assertPostedAndClosed(0, 1, "支付成功");
@@ -104,14 +118,36 @@
 
     @Test
     public void unknownCodeLeavesItOpenUntilALaterCallback() {
-        ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class, payCallback(-3, "")).setup();
-        assertTrue(posted.isEmpty());
-        assertFalse(controller.get().isFinishing());
+        ActivityController<WXPayEntryActivity> controller = openWithUnknownCode();
 
         // newIntent delivers a second callback to the same activity, which is still open.
         controller.newIntent(payCallback(0, null));
         assertPosted(1, "支付成功");
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void laterCancelOrFailureAlsoClosesTheScreen() {
+        ActivityController<WXPayEntryActivity> cancelled = openWithUnknownCode();
+        cancelled.newIntent(payCallback(-2, null));
+        assertPosted(-1, "支付取消");
+        assertTrue(cancelled.get().isFinishing());
+
+        ActivityController<WXPayEntryActivity> failed = openWithUnknownCode();
+        failed.newIntent(payCallback(-1, "签名错误"));
+        assertPosted(0, "签名错误");
+        assertTrue(failed.get().isFinishing());
+    }
+
+    @Test
+    public void repeatedUnknownCodesKeepItOpen() {
+        ActivityController<WXPayEntryActivity> controller = openWithUnknownCode();
+        // A second unknown callback is ignored like the first, so the screen keeps waiting.
+        controller.newIntent(payCallback(-3, ""));
+        assertStillOpen(controller);
+
+        controller.newIntent(payCallback(0, null));
+        assertPosted(1, "支付成功");
+        assertTrue(controller.get().isFinishing());
+    }
 }
